Sharing a visit article can only offer one random banner at a time, and every banner handed out counts as used even if the user never shares it. A share screen that wants to show a choice therefore has to ask repeatedly, which can repeat a banner and burns through the pool. Callers should be able to ask for a given number of different banners at once. Already used banners should fill any shortage, and fewer should come back only when too few exist. Callers should also be able to hand back banners that were not shared, so they count as unused again. Asking for a single banner must behave as it does now.

Today getArticleShareBannerEntity is the only way to obtain a banner. It checks whether the banner pool needs a refresh, takes one random entry from availableBanners, moves it to usedBanners and returns it. That suits a share flow where the program picks the picture. It does not suit a screen where the user picks one picture out of several.

A caller could call the function in a loop, but the refresh condition is evaluated on every call. One of the triggers is availableBanners.isEmpty(), and another is an age above 10 * 60 * 1000 milliseconds. Either can become true between two calls of the same loop. The refresh can run clearCache(), which also empties the used history, so a later call in that loop may return a banner that an earlier call already returned.

Take a pool that holds only C, with A, B and D used, and a caller that wants three banners. The first call returns C and leaves the pool empty. The second call sees the empty pool and refreshes. If the server sends the same four banners, the second or third call may well pick C again. The caller would have to notice the repeat and ask once more, without knowing when to stop.

The second gap is that handing out and using are the same event. The also block removes the banner from availableBanners and adds it to usedBanners before anyone knows whether it will be shared. With a picker showing three banners, two of them are spent without ever being sent, so the pool runs dry about three times as fast and triggers refreshes sooner.

I want one refresh decision per request, whatever the number of banners. So the existing refresh body becomes a private function, refreshBannersIfNeeded, with its condition unchanged, and the random pick becomes takeRandomBanner. The single-banner function then calls the first and returns the second. It keeps its signature and its sequence of steps, so its results stay the same.

The existing caller, VisitArticleShareHelper, takes one banner and then reads articleShareUrl. That sequence keeps working, because the single-banner function still goes through the refresh before it returns. The batch function goes through the same refresh, so a future picker can read the URL afterwards in the same way.

The batch function, getArticleShareBannerEntities, takes a count. It draws from the pool until it has enough or the pool is empty. If it is still short, it fills up from usedBanners, skipping what it has already picked. I considered returning only what the pool still holds, but then a picker for three would show three pictures once and a single one the next time, although enough banners exist. I also considered refreshing whenever the pool is smaller than the count, but that would add requests and discard the used history just because of the size of the picker.

For the fill I prefer the banners handed out longest ago. usedBanners is appended to on every pick, so its order already carries that information. To keep it true, a banner that is reused this way moves to the end of the list. Otherwise the same early entries would be chosen for every short batch. The comment on usedBanners should state this order, since the code now relies on it.

Here is the new path with a fresh pool of A, B, C and D and a count of 3. Suppose the draw gives B, D and A. The pool is then C, and the used list is B, D, A. If nothing is handed back, the next batch takes C and fills up with B and D, the two oldest, so the caller gets C, B and D. The used list ends as A, C, B, D.

If instead the user shares D and the caller hands back B and A, the pool becomes C, B, A and only D stays used. The next batch of three then contains exactly C, B and A in some order. That is the outcome I want: only the banner that really went out is held back.

releaseArticleShareBanners handles the return. It adds a banner to the pool only if usedBanners.remove reports that it was there. This covers a second release of the same banner. It also covers the recycling branch, where an empty pool takes over all of usedBanners and clears it while a caller may still hold some of those banners. In both cases the banner is already in the pool, and adding it unconditionally would create a duplicate.

The same check deals with a refresh that happens while a picker is open. clearCache() empties both lists, so a banner from before the refresh is no longer in usedBanners and is ignored. Putting it back could bring a banner into the pool that the server has since dropped. Matching goes by the entity's own equality, as the existing availableBanners.remove call does; I do not know whether ShareBannerEntity compares by value, but the bookkeeping holds either way. One trade-off remains: a used banner that filled a short batch and is then released becomes available again, although it was shared earlier. I accept that, because remembering where each one came from would need a third list.

A count of zero or less returns an empty list before any refresh, because there is nothing to fetch for. A count larger than the number of known banners returns all of them once; the loop stops when the pool is empty and the fill only takes what is left, so it cannot run forever. No suspension point lies between the refresh and the return. Neither list is synchronized, so release should run on the same thread as the requests, which is probably the main thread, and its comment says so.

A test should pin down that a batch of three from four banners holds three different entries, and that a batch of five from three holds exactly three. It should check the fill order for a pool of one, and that released banners appear in the next batch while the shared one does not. Releasing a banner twice must leave a single copy in the pool, and releasing one after clearCache() must leave the pool empty. A last case should confirm that three single requests on a fresh pool of three still give three different banners.

@@ -4,7 +4,10 @@
  * Otherwise it checks connectivity and requests a new entry, and isLoading blocks a second request
  * until the callback clears it. getArticleShareBannerEntity refreshes the banner pool from the
  * server when needed, then hands out random banners without repeats until every banner has been
- * used. removeArticleShare drops one cached entry so that the next fetch requests it again.
+ * used. getArticleShareBannerEntities hands out several different banners in one call under the
+ * same refresh rule, and fills up with used ones when the pool is too small.
+ * releaseArticleShareBanners puts banners that were handed out but not shared back into the pool.
+ * removeArticleShare drops one cached entry so that the next fetch requests it again.
  */
 package com.ralnevex.insurance.function.visit.helper
 
@@ -46,7 +49,11 @@
     /** 可选图片 */
     private val availableBanners = mutableListOf<ShareBannerEntity>()
 
-    /** 已使用图片 */
+    /**
+     * 已使用图片
+     *
+     * Kept in the order in which the banners were handed out, the oldest first.
+     */
     private val usedBanners = mutableListOf<ShareBannerEntity>()
 
     /** 分享链接 */
@@ -55,7 +62,8 @@
     /** 清理缓存 */
     fun clearCache() {
         // Only the banner lists are emptied, so the used history goes too; the share map and
-        // articleShareUrl are kept.
+        // articleShareUrl are kept. Banners handed out before are no longer listed as used, so
+        // releaseArticleShareBanners ignores them.
         availableBanners.clear()
         usedBanners.clear()
     }
@@ -117,6 +125,61 @@
 
     /** 获取分享banner */
     suspend fun getArticleShareBannerEntity(): ShareBannerEntity? {
+        refreshBannersIfNeeded()
+        return takeRandomBanner()
+    }
+
+    /**
+     * 一次获取多张不同的分享banner，供用户挑选
+     *
+     * All returned banners count as used. Pass the ones that were not shared to
+     * [releaseArticleShareBanners] afterwards.
+     *
+     * @param count 期望数量
+     * @return up to [count] banners; fewer only when fewer are known, empty when [count] is not
+     * positive
+     */
+    suspend fun getArticleShareBannerEntities(count: Int): List<ShareBannerEntity> {
+        if (count <= 0) return emptyList()
+        // One refresh check for the whole batch, so the pool is not replaced halfway through.
+        refreshBannersIfNeeded()
+        val picked = mutableListOf<ShareBannerEntity>()
+        while (picked.size < count) {
+            val banner = takeRandomBanner() ?: break
+            picked.add(banner)
+        }
+        // The pool was too small: fill up with the banners that were handed out longest ago.
+        if (picked.size < count) {
+            val reused = usedBanners.filterNot { it in picked }.take(count - picked.size)
+            reused.forEach {
+                // Moved to the end, because it has just been handed out again.
+                usedBanners.remove(it)
+                usedBanners.add(it)
+            }
+            picked.addAll(reused)
+        }
+        return picked
+    }
+
+    /**
+     * 归还未分享的banner，使其可再次被选中
+     *
+     * Call it on the same thread as the banner requests, since the lists are not synchronized.
+     *
+     * @param banners 已获取但未分享的图片
+     */
+    fun releaseArticleShareBanners(banners: Collection<ShareBannerEntity>) {
+        banners.forEach {
+            // Only a banner that is still listed as used goes back. One that was already released,
+            // recycled or dropped by a refresh is ignored.
+            if (usedBanners.remove(it)) {
+                availableBanners.add(it)
+            }
+        }
+    }
+
+    /** 按需刷新可选图片和分享链接 */
+    private suspend fun refreshBannersIfNeeded() {
         // Refreshes when no URL is known, the pool is empty, or more than 600000 ms (10 * 60 *
         // 1000) have passed since the last fetch.
         if (articleShareUrl.isNullOrEmpty() || availableBanners.isEmpty() || System.currentTimeMillis() - lastFetchTime > 10 * 60 * 1000) {
@@ -131,7 +194,9 @@
                 clearCache()
             }
             availableBanners.addAll(list.orEmpty())
-            // If the pool is still empty, the used banners are recycled to start a new round.
+            // If the pool is still empty, the used banners are recycled to start a new round. This
+            // includes banners that a caller still holds; they are no longer listed as used, so a
+            // later release does not add them a second time.
             if (availableBanners.isEmpty()) {
                 availableBanners.addAll(usedBanners)
                 usedBanners.clear()
@@ -139,6 +204,10 @@
             // The timestamp is updated even when nothing came back.
             lastFetchTime = System.currentTimeMillis()
         }
+    }
+
+    /** 随机取出一张可选图片，并记为已使用 */
+    private fun takeRandomBanner(): ShareBannerEntity? {
         // Each returned banner moves from available to used, so three banners give three different
         // results before the pool is refilled.
         return availableBanners.randomOrNull(Random)?.also {
